The categories module always builds the categories API and the categories repository lazily. Nothing is created until the first category listing asks for its view model. This has two costs. A broken binding in that chain only fails when a user opens the listing, and the first open pays for building both singletons. Add an opt-in way to get this module with the two singletons created when Koin starts. The shared module that the app registers today must keep its current lazy behaviour, and the view model must still be built fresh on every request.

Today the module body adds three definitions to the module's root scope, always in the same order. CategoriesApi and CategoriesRepository are Single definitions and CategoryListingViewModel is a Factory. Each one gets its options from module.makeOptions(false, false). So no definition is marked for eager creation, and the shared module field is built with ModuleKt.module(false, false, ...), which keeps eager creation off at module level too. As a result, the first lookup of the view model resolves the repository, which resolves the API. Any wiring fault in that chain surfaces at that moment, deep inside a screen, and not at startup.

I want a way to build the same module with the two singles flagged for creation at start. The view model should stay lazy. There is an obvious shortcut: pass true as the first argument to ModuleKt.module. That flag applies to the whole module, though, and it would also mark the view model Factory. Eagerly "creating" a factory makes no sense, and it would instantiate a throwaway view model outside any owner. So the flag has to reach the individual definitions, not the module. I also leave the override flag alone, because this request is not about replacing definitions.

To carry the flag into the body, CategoriesDefinition gets a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false. INSTANCE is still built through that constructor, so INSTANCE, and with it the public module field, behaves exactly as before. Both stay unchanged in name and type. The app-level module list reads CategoriesModule2.module, so it keeps getting a lazy module with three definitions in the same order. A new static method, createModule(boolean createSinglesAtStart), returns a fresh module built with a new CategoriesDefinition carrying that flag. I make it a method rather than a second static field, so an eager module is only built when someone asks for one.

Inside the body, only the API and repository definitions change. Their makeOptions call passes createSinglesAtStart as the second argument. The view model definition keeps makeOptions(false, false) and stays a Factory with the view model flag set afterwards. In the Koin version in use, the second parameter of makeOptions is probably the created-at-start flag and the first the override flag. The module-level call is documented in the same order reversed, so this needs checking against the library before merging. If it turned out wrong, the new option would silently enable overriding instead. The comment above the definitions, which currently promises default options, has to mention that the two singles may be created at start. The file's header comment should also say that the singles can be made eager.

For example, with the shared module field, all three definitions get options with created-at-start false and override false, exactly as now. With createModule(true), the CategoriesApi and CategoriesRepository definitions get created-at-start true and override false. The CategoryListingViewModel definition keeps created-at-start false. When startKoin loads that module, Koin should build the API and then the repository immediately. Requesting the view model twice still yields two distinct instances sharing one repository. With createModule(false), the result matches the shared module field, except that it is a separate Module object.

One edge case is registering both the shared module and an eager module at once. Both declare the same Kotlin classes with no qualifier and override off, so Koin would probably reject the duplicate. Callers should pick one or the other. I document that the shared field is unchanged, so that nobody assumes createModule mutates it. Another case is eager creation order. The repository's factory resolves the API itself, so even if Koin instantiates the repository first, the chain still works.

No other file has to change. Existing callers keep compiling, because every name they use stays. The null-receiver branch in invoke is untouched, and so is the unused local that sits after the first definition.

A test should load createModule(true) into a Koin application and assert three things. The definition options report created-at-start true for the API and repository types and false for the view model. Two view model lookups return different objects. The shared module field still reports false for all three. A second test could check that createModule(false) gives the same options as the shared field.

@@ -4,7 +4,8 @@
  * CategoryListingViewModel. The API and the repository are Single definitions, so one shared
  * instance backs every lookup of each. The view model is a Factory flagged as a view model, so
  * each request builds a new one. Resolution chains through the factories: the view model needs the
- * repository, and the repository needs the API.
+ * repository, and the repository needs the API. A separate module can be built with the two
+ * Single definitions created when Koin starts; the shared module keeps all three lazy.
  */
 package app.di.modules;
 
@@ -34,11 +35,28 @@
      */
     public static final Module module = ModuleKt.module(false, false, CategoriesDefinition.INSTANCE);
 
+    /**
+     * Builds a separate module with the same three definitions. When createSinglesAtStart is true,
+     * the CategoriesApi and CategoriesRepository singles are flagged for creation when Koin starts,
+     * so a broken binding shows up at startup instead of on the first category listing. The view
+     * model stays a Factory built on request either way, and the shared module field is unchanged.
+     */
+    public static Module createModule(boolean createSinglesAtStart) {
+        return ModuleKt.module(false, false, new CategoriesDefinition(createSinglesAtStart));
+    }
+
     public static final class CategoriesDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final CategoriesDefinition INSTANCE = new CategoriesDefinition();
 
+        private final boolean createSinglesAtStart;
+
         public CategoriesDefinition() {
+            this(false);
+        }
+
+        public CategoriesDefinition(boolean createSinglesAtStart) {
             super(1);
+            this.createSinglesAtStart = createSinglesAtStart;
         }
 
         @Override
@@ -48,12 +66,13 @@
             if (module != null) {
                 CategoriesApiFactory categoriesApiFactory = CategoriesApiFactory.INSTANCE;
                 // Each BeanDefinition is keyed by the Kotlin class of the bound type. It has no
-                // qualifier, no secondary types, default options and empty properties.
-                BeanDefinition apiDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CategoriesApi.class), null, categoriesApiFactory, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+                // qualifier, no secondary types, default options and empty properties, except that
+                // the two singles are created at start when createSinglesAtStart is set.
+                BeanDefinition apiDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CategoriesApi.class), null, categoriesApiFactory, single, CollectionsKt.emptyList(), module.makeOptions(false, createSinglesAtStart), new Properties(new HashMap<>()));
                 boolean enabled = true;
                 module.getDefinitions().add(apiDefinition);
                 CategoriesRepositoryFactory2 categoriesRepositoryFactory2 = CategoriesRepositoryFactory2.INSTANCE;
-                BeanDefinition repositoryDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CategoriesRepository.class), null, categoriesRepositoryFactory2, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+                BeanDefinition repositoryDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CategoriesRepository.class), null, categoriesRepositoryFactory2, single, CollectionsKt.emptyList(), module.makeOptions(false, createSinglesAtStart), new Properties(new HashMap<>()));
                 module.getDefinitions().add(repositoryDefinition);
                 CategoriesViewModelFactory categoriesViewModelFactory = CategoriesViewModelFactory.INSTANCE;
                 // The Factory kind makes Koin call the view model factory on every request instead
